Publishing an inquiry result always renders the notice from one hard-wired template, uploads it under one hard-wired file name and records one hard-wired notice name on every invited-supplier row. A deployment that needs a different notice layout, or a different name shown to suppliers, has to change and rebuild the service. We want all three to be settable through application properties. Today's values stay the defaults, so an unconfigured deployment behaves exactly as now. A blank setting should fall back to the default, and a name given without its usual extension should still work.

The publish flow renders a PDF and stores where it went. In createResultNoticePdf the template name is the literal "AnnouncementOfPrinterInquiryResults.ftl", and the file name handed to the file client is the literal "AnnouncementOfPrinterInquiryResults.pdf" passed through URLEncoder. Back in publishQuoteResultNotice, the invited-supplier update sets getResultNoticeName to the literal "询价结果公告.pdf". The comments already say that the name and the template are the same for every inquiry, and that a fixed notice name is written. Nothing here can be adjusted without a code change.

The class already reads deployment settings through @Value. instDataPath falls back to a default when its property is absent, and fileType is required. So the natural shape is three more @Value fields, one each for the template, the stored file name and the notice name. Each has a default equal to today's literal. I write the defaults as private static final constants and build the placeholder as "${key:" + CONSTANT + "}". That is a compile-time constant expression, so it is legal inside the annotation, and the default text lives in one place. The property keys go under an nsbd.inquiry.result.notice prefix: template, file-name and name.

I also considered taking the names from the request instead. NsbdInquiryPublishQuoteResultNoticeReqBO belongs to the API module, and callers would then have to decide the layout on every call. This is a per-deployment choice, not a per-request one, so configuration is the better fit and leaves the HTTP contract untouched.

A placeholder default only covers an absent property. If someone writes the key with an empty value, Spring injects an empty string, and that would give an empty template name or an empty notice name. So I add a small private static helper, resolveName(configured, defaultName, suffix). It trims the value, returns the default when the result is null or blank, and appends the suffix when the trimmed name does not already end with it. The suffix check lowercases the name with Locale.ROOT, so "结果公告.PDF" is not turned into "结果公告.PDF.pdf", and the check does not depend on the server's default locale. That needs an import of java.util.Locale.

The helper is applied in three places. The template uses ".ftl". The stored file name uses ".pdf" before it reaches URLEncoder.encode. The notice name uses ".pdf" right after createResultNoticePdf returns, and the result becomes the value passed to set(getResultNoticeName, ...). Resolving the notice name in the public method, next to the update that writes it, keeps that step readable. Resolving the other two inside createResultNoticePdf keeps the rendering details together, where the literals sit today.

With no properties set, the three fields hold the old literals. resolveName returns them unchanged, since they are non-blank and already end in the right suffix. The template is still "AnnouncementOfPrinterInquiryResults.ftl". The encoded file name is still "AnnouncementOfPrinterInquiryResults.pdf", because URL encoding leaves letters and dots alone. Every invited-supplier row still gets "询价结果公告.pdf". The upload folder, the status change, the charge entries and the response are not touched.

Now a configured example. Suppose template=InquiryResultNotice, file-name="inquiry result" and name=结果公告. Then PDFTemplateUtil.createPDF is asked for "InquiryResultNotice.ftl". The file client receives "inquiry+result.pdf", since URLEncoder turns a space into a plus. The supplier rows store "结果公告.pdf". If name is set but left empty, the rows store "询价结果公告.pdf" exactly as today.

The encoding step stays in place. Today it is a no-op for the built-in name, but it matters once an operator supplies spaces or non-ASCII characters. Keeping it means the file client always gets the same kind of value it gets now. The comment that claims the encoded name "stays" the literal is now only true for the default, so I rewrite it. It should say that configured names with spaces or non-ASCII characters are stored encoded, and that both values are still shared by every inquiry.

Appending ".ftl" assumes createPDF resolves templates by their full file name, including the extension. The current literal includes it, so that is probably how the loader works. It is still worth checking against PDFTemplateUtil when testing a custom template. The notice name is not encoded, because it is display text stored in the database, just as the literal is today.

Several comments become false and must be mended. The javadoc of createResultNoticePdf says it renders "through a fixed template"; it now uses the configured template. The comment before log.info says "a fixed notice name" is set on the rows; it becomes the configured notice name. The new fields get short javadoc in the style of the existing instDataPath and fileType comments, covering what each controls, that it falls back to its constant, and how a missing suffix is handled.

Some edge cases need care. Leading or trailing whitespace in a property value is trimmed, so " notice.pdf " becomes "notice.pdf". A value that is only whitespace counts as blank and yields the default. A value that already ends in ".pdf" or ".PDF" is left alone. Nothing guards against a template name pointing at a file that does not exist. That failure already surfaces through createResultNoticePdf's catch block as a BaseBusinessException with code 8888 and an "导出失败：" message, which rolls back the transaction. That matches how any other rendering failure behaves now.

Since resolveName is static and pure, it is the first thing to unit test. Blank and null map to the default. A bare name gets the suffix, and an upper-case suffix is kept. Surrounding whitespace is trimmed. Beyond that, a test with mocked repositories, FileClient and charge service should pin three things. With no properties, uploadFileByInputStream receives "AnnouncementOfPrinterInquiryResults.pdf" and the supplier update sets "询价结果公告.pdf". With properties set, the mocked client sees the encoded custom file name and the update carries the resolved notice name. A property holding an empty value behaves like an absent one.

No caller-visible signature changes. The endpoint path, the request and response BOs and the order of the steps all stay the same. Deployments that never set the new keys keep identical output.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -80,6 +81,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(NsbdInquiryPublishQuoteResultNoticeServiceImpl.class);
 
+    /**
+     * Template used to render the result notice when no template is configured.
+     */
+    private static final String DEFAULT_RESULT_NOTICE_TEMPLATE = "AnnouncementOfPrinterInquiryResults.ftl";
+
+    /**
+     * File name handed to the file client when no file name is configured.
+     */
+    private static final String DEFAULT_RESULT_NOTICE_FILE_NAME = "AnnouncementOfPrinterInquiryResults.pdf";
+
+    /**
+     * Notice name written on the invited-supplier rows when no notice name is configured.
+     */
+    private static final String DEFAULT_RESULT_NOTICE_NAME = "询价结果公告.pdf";
+
     @Autowired
     private NsbdInquiryInfoRepository nsbdInquiryInfoRepository;
 
@@ -118,6 +134,27 @@
      */
     @Value("${plugin.file.type}")
     private String fileType;
+
+    /**
+     * Template rendered into the result notice. An absent or blank value falls back to
+     * DEFAULT_RESULT_NOTICE_TEMPLATE, and a name without the .ftl suffix gets it appended.
+     */
+    @Value("${nsbd.inquiry.result.notice.template:" + DEFAULT_RESULT_NOTICE_TEMPLATE + "}")
+    private String resultNoticeTemplate;
+
+    /**
+     * File name under which the rendered notice is uploaded, URL encoded before use. An absent or
+     * blank value falls back to DEFAULT_RESULT_NOTICE_FILE_NAME, and .pdf is appended when missing.
+     */
+    @Value("${nsbd.inquiry.result.notice.file-name:" + DEFAULT_RESULT_NOTICE_FILE_NAME + "}")
+    private String resultNoticeFileName;
+
+    /**
+     * Notice name written on every invited-supplier row of the inquiry. An absent or blank value
+     * falls back to DEFAULT_RESULT_NOTICE_NAME, and .pdf is appended when missing.
+     */
+    @Value("${nsbd.inquiry.result.notice.name:" + DEFAULT_RESULT_NOTICE_NAME + "}")
+    private String resultNoticeName;
 
     @Autowired
     private FileClient fileClient;
@@ -268,16 +305,19 @@
         // The template sees the whole BO under the single key exportPdfInfo.
         Map<String, Object> data = new HashMap<>();
         data.put("exportPdfInfo",nsbdCreatePdfInfoBO);
-        // After logging, the notice is rendered and uploaded; the returned path and a fixed notice
-        // name are then set on every invited-supplier row of this inquiry, chosen or not.
+        // After logging, the notice is rendered and uploaded; the returned path and the
+        // configured notice name are then set on every invited-supplier row of this inquiry,
+        // chosen or not.
         log.info("pdf数据：{}", JSONUtil.toJsonStr(data));
         // 推入文件服务器
         String filePath = createResultNoticePdf(data);
+        // 结果公告名称，未配置时使用默认名称
+        String noticeName = resolveName(resultNoticeName, DEFAULT_RESULT_NOTICE_NAME, ".pdf");
 
         // 更新所有邀请供应商的询价结果公告地址和结果公告名称
         nsbdInquiryInviteSupplierInfoRepository.update(new UpdateWrapper<NsbdInquiryInviteSupplierInfoPO>().lambda()
                 .eq(NsbdInquiryInviteSupplierInfoPO::getInquiryId,reqBo.getInquiryId())
-                .set(NsbdInquiryInviteSupplierInfoPO::getResultNoticeName,"询价结果公告.pdf")
+                .set(NsbdInquiryInviteSupplierInfoPO::getResultNoticeName,noticeName)
                 .set(NsbdInquiryInviteSupplierInfoPO::getResultNoticeUrl,filePath));
 
         // 将询价单变更为已完成
@@ -332,8 +372,8 @@
     }
 
     /**
-     * Renders the data map through a fixed template into an in-memory PDF, uploads it and returns
-     * the storage path. Any failure while rendering or uploading is printed and rethrown as a
+     * Renders the data map through the configured template into an in-memory PDF, uploads it and
+     * returns the storage path. Any failure while rendering or uploading is printed and rethrown as a
      * BaseBusinessException with code 8888 and a message prefixed to the original one, so the
      * caller's transaction sees an unchecked exception.
      */
@@ -341,14 +381,16 @@
         ByteArrayOutputStream baos = null;
         OutputStream out = null;
         log.info("开始生成pdf");
-        // The encoded file name stays AnnouncementOfPrinterInquiryResults.pdf, because URL
-        // encoding leaves letters and dots unchanged; the name and the template are the same for
-        // every inquiry.
+        // The file name and the template come from configuration through resolveName. With the
+        // defaults the encoded file name stays AnnouncementOfPrinterInquiryResults.pdf, because
+        // URL encoding leaves letters and dots unchanged, while a configured name with spaces or
+        // non-ASCII characters is uploaded in its encoded form. Both are still the same for every
+        // inquiry.
         try {
             // 准备基础数据
-            String fileName = URLEncoder.encode("AnnouncementOfPrinterInquiryResults.pdf",
+            String fileName = URLEncoder.encode(resolveName(resultNoticeFileName, DEFAULT_RESULT_NOTICE_FILE_NAME, ".pdf"),
                     "UTF-8");
-            String filetemplateName = "AnnouncementOfPrinterInquiryResults.ftl";
+            String filetemplateName = resolveName(resultNoticeTemplate, DEFAULT_RESULT_NOTICE_TEMPLATE, ".ftl");
             String fileUrl;
 
             // The whole PDF is held in memory; its bytes are wrapped in a ByteArrayInputStream so
@@ -411,4 +453,20 @@
                 nsbdFileBO.getFilename(), nsbdFileBO.getInputStream());
         return path;
     }
+
+    /**
+     * Turns a configured name into the one actually used: surrounding whitespace is trimmed, a
+     * null or blank value yields the default, and the suffix is appended unless the name already
+     * ends with it in any letter case, so "notice" becomes "notice.pdf" while "notice.PDF" stays.
+     */
+    private static String resolveName(String configured, String defaultName, String suffix) {
+        if (null == configured || configured.trim().isEmpty()) {
+            return defaultName;
+        }
+        String name = configured.trim();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            name = name + suffix;
+        }
+        return name;
+    }
 }
